The unmute screen has no way to take back a mistake. "Permitir los N" can allow every muted sound that matches a loose search in one click, and the only way back is to press "Quitar" row by row, often across several pages of the right column. A "Quitar" on the wrong row is just as final. I want an undo button that reverts the most recent changes made on this screen, one step at a time and several steps deep. It should also show briefly what the next undo would revert, and it should appear only when there is something to undo.

Right now every allowing or removing action on this screen writes straight into ModConfig.sonidosPermitidos, calls ModConfig.save and rebuilds through method_25426. The single "Permitir" adds one path if it is not already there. The bulk "Permitir los N" walks the whole filtered list `izq` and adds every path that is missing. "Quitar" calls `ModConfig.sonidosPermitidos.remove(ruta)`. None of them keeps any record of what it changed. Reverting one wrong click is easy enough. Reverting a bulk allow of, say, 25 sounds matching "bell" means finding those 25 in the right column and pressing "Quitar" on each one. With 10 rows per page that is three pages, and it assumes the player remembers which entries were allowed before the bulk click.

What I want is a small undo history kept on the screen instance. Each step records what one action really added to and removed from the allowed list. Undo applies the inverse of the newest step. The fields of the screen already outlive rebuilds: method_25426 clears only widgets and the two label lists, and the comment on the search box says as much. So a `Deque<Cambio>` field survives every rebuild triggered by typing, paging or allowing. A resize probably goes through the same init path on the same instance and keeps it too. Leaving the screen discards the history, which is acceptable because the config has been saved by then anyway.

The first idea the code suggests is to remember only the last action, with two lists and a description. That is not enough. A player who clicks "Permitir" on three wrong rows in a row would only get the last one back. A bounded stack costs barely more. I push new steps on the front with `push`, pop with `poll`, and trim from the back with `removeLast` once the size passes a new TOPE_DESHACER of 20. Twenty steps is plenty for one sitting, and the cap keeps a long session from growing the history without limit.

Each step is a tiny private static class, Cambio, with a description and two lists, `agregados` and `quitados`. I use a plain nested class rather than a record so it matches the rest of the file, which uses no records. The description is what the status line shows, so it is built from `corto(ruta)` in the same way as the row labels.

What matters most is to record only real changes. The single "Permitir" keeps its contains check, whose comment explains that a second click before the rebuild must not add a duplicate. I push a step only inside that check. If I pushed unconditionally, a double click would leave an empty step on top, and the first undo would do nothing while the real addition sat underneath. The bulk button gets the same treatment. It collects what it really added into a local list, and pushes one step for the whole batch only when that list is non-empty. "Quitar" now branches on the boolean result of `remove`, which Collection.remove returns for both list and set types. It records the path only when something was actually removed, and the call and the save stay exactly as they are.

Undoing applies the inverse. Every path in `agregados` is removed again, using the same `remove(ruta)` call the screen already makes. Every path in `quitados` is added back if it is missing, using the same contains-then-add idiom. Then it saves and rebuilds like every other action. Because only paths that were absent were recorded as added, removing them cannot take out anything the player had allowed before that step. Because only paths that were present were recorded as removed, adding them back restores exactly what was there.

Order also has to work across several steps, and the stack handles it. Say the player allows X and then presses "Quitar" on X. The history holds "quitado X" on top of "permitido X". The first undo puts X back, and the second takes it out again, which is the original state. Another case: the player allows X alone, then types a filter that matches X and Y and uses the bulk button. `izq` probably no longer contains X, since the left column lists only sounds that are not yet allowed. Even if it did, the contains check would skip X, so the bulk step records only Y. Undoing the bulk step removes Y, and undoing the earlier step removes X.

One edge I accept is that an undone "Quitar" puts the path back at the end of the allowed collection, not at its old position. If the collection is a list, the right column may show it in a different place. The set of allowed sounds is what matters for muting, and the stored format does not change. The screen still writes the same strings into the same field through ModConfig.save.

For the interface, the bottom row already holds "Volver", 120 pixels wide and centred with its left edge at `field_22789 / 2 - 60`, at `field_22790 - 24`. I put "Deshacer (n)" to its right at `field_22789 / 2 + 66`, 90 pixels wide and 18 high, so its height matches "Volver". The count tells the player how many steps remain, and the button is added only when the history is non-empty, so it simply disappears when there is nothing to undo. To the left of "Volver" I draw a short grey line, "Último: ", followed by the description of the newest step. It is cut with the existing `acortar` to `field_22789 / 2 - 86` pixels, which leaves a 6-pixel gap before "Volver" when it starts at `colIzqX` = 20. The text is computed during the rebuild and stored in a field, because method_25394 only draws what the last rebuild computed and the header comment insists on that split.

As an example, take a 400×300 window. "Volver" spans x 140 to 260 at y 276. Undo spans 266 to 356 at the same y, and the status line may use up to 114 pixels from x 20, drawn at y 281. Suppose the filter "bell" matches 25 muted sounds and the player presses "Permitir los 25". Today all 25 go into sonidosPermitidos, the left column empties and shows "(ningún sonido coincide)", and there is no way back short of 25 "Quitar" clicks. With the undo history, the same click records one step, "25 permitido(s) de una vez", and shows "Deshacer (1)". Pressing it removes those 25 paths, saves, rebuilds, and the left column again reads "25 silenciado(s)  -  pág. 1/3".

A second example is an accidental double click on "Permitir" for "minecraft:block.bell.use" before the rebuild. Today the contains check prevents a duplicate. With the history, the first click pushes "permitido block.bell.use" and the second click pushes nothing. So "Deshacer (1)" reverts the one real addition.

Besides the new import of ArrayDeque and Deque, the header comment at the top of the file needs updating. It lists the actions that edit state and rebuild, and undo is now one of them. It should also say that real changes are kept in a bounded history on the screen instance. The comment on the single "Permitir" contains check gains a clause saying that only a real addition is recorded.

Nothing else changes. The static `acortar(class_327, String, int)` that the sound and promo block screens call keeps its signature and behaviour. The way ConfigScreen opens this screen with `new SonidosPermitidosScreen(this)` stays the same. Paging, filtering and the existing labels and summaries are left alone.

A test, or a manual check, should pin down a few things. An undo after a bulk allow restores exactly the previous allowed set, and nothing the player had allowed before disappears. A double click on one "Permitir" produces exactly one undo step. After "Quitar" followed by undo, the path is allowed again. Pushing 21 steps leaves 20, and the oldest one is the step dropped. Finally, the undo button and the status line both vanish once the history is empty.

@@ -2,14 +2,18 @@
  * Lets the player let through sounds that the built-in rule in SonidosMolestos mutes. The left
  * column pages through SonidosMolestos.silenciadosPorMod and the right column pages through
  * SonidosMolestos.permitidos, and both use the search text as a filter. Every action (typing,
- * paging, allowing or removing) changes a state field and then calls method_25426 again, which
- * rebuilds all widgets, labels and summaries from scratch. ModConfig.sonidosPermitidos is the
- * shared state: each button edits it and calls ModConfig.save before the rebuild. method_25394
- * only draws what the last rebuild computed.
+ * paging, allowing, removing or undoing) changes a state field and then calls method_25426 again,
+ * which rebuilds all widgets, labels and summaries from scratch. ModConfig.sonidosPermitidos is the
+ * shared state: each button edits it and calls ModConfig.save before the rebuild. Every action
+ * that really changes it is also recorded in a bounded undo history that lives as long as this
+ * screen instance, and "Deshacer" reverts the newest entry. method_25394 only draws what the last
+ * rebuild computed.
  */
 package valtelin.gens.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -33,6 +37,8 @@
      */
     private static final int FILA_ALTO = 18;
     private static final int TOPE_FILAS = 14;
+    /** Maximum number of undo steps kept; older ones are dropped first. */
+    private static final int TOPE_DESHACER = 20;
 
     private final class_437 parent;
     private class_342 buscador;
@@ -47,6 +53,22 @@
      */
     private int colIzqX, colDerX, colAncho, startY, filasPorPagina;
     private String resumenIzq = "", resumenDer = "";
+
+    /**
+     * One change made from this screen: the paths it really added to ModConfig.sonidosPermitidos
+     * and the paths it really removed from it, plus a short text for the status line.
+     */
+    private static final class Cambio {
+        final String descripcion;
+        final List<String> agregados = new ArrayList<>();
+        final List<String> quitados = new ArrayList<>();
+
+        Cambio(String descripcion) { this.descripcion = descripcion; }
+    }
+
+    /** Newest change first; kept across rebuilds because it is a field of the screen. */
+    private final Deque<Cambio> historial = new ArrayDeque<>();
+    private String textoCambio = "";
 
     public SonidosPermitidosScreen(class_437 parent) {
         super(class_2561.method_43470("Valtelin Gens - Desmutear sonidos"));
@@ -103,8 +125,14 @@
             etiquetasIzq.add(acortar((SonidosMolestos.esReciente(ruta) ? "§e* §f" : "§f") + corto(ruta), colAncho - 70));
             method_37063(class_4185.method_46430(class_2561.method_43470("Permitir"), b -> {
                 // The contains check keeps duplicates out of the allowed list when the row is
-                // clicked again before the rebuild shows the change.
-                if (!ModConfig.sonidosPermitidos.contains(ruta)) ModConfig.sonidosPermitidos.add(ruta);
+                // clicked again before the rebuild shows the change, and only a real addition is
+                // recorded for undo.
+                if (!ModConfig.sonidosPermitidos.contains(ruta)) {
+                    ModConfig.sonidosPermitidos.add(ruta);
+                    Cambio cambio = new Cambio("permitido " + corto(ruta));
+                    cambio.agregados.add(ruta);
+                    registrar(cambio);
+                }
                 ModConfig.save();
                 method_25426();
             }).method_46434(colIzqX + colAncho - 62, fy - 2, 62, 16).method_46431());
@@ -126,7 +154,19 @@
             // Uses the full filtered list captured for this rebuild, so every page is allowed, not
             // just the visible one.
             method_37063(class_4185.method_46430(class_2561.method_43470("Permitir los " + izq.size()), b -> {
-                for (String ruta : izq) if (!ModConfig.sonidosPermitidos.contains(ruta)) ModConfig.sonidosPermitidos.add(ruta);
+                List<String> agregados = new ArrayList<>();
+                for (String ruta : izq) {
+                    if (!ModConfig.sonidosPermitidos.contains(ruta)) {
+                        ModConfig.sonidosPermitidos.add(ruta);
+                        agregados.add(ruta);
+                    }
+                }
+                // The whole batch is one undo step, recorded only if something was really added.
+                if (!agregados.isEmpty()) {
+                    Cambio cambio = new Cambio(agregados.size() + " permitido(s) de una vez");
+                    cambio.agregados.addAll(agregados);
+                    registrar(cambio);
+                }
                 ModConfig.save();
                 method_25426();
             }).method_46434(colIzqX + colAncho - 110, pagY, 110, 16).method_46431());
@@ -143,7 +183,11 @@
             int fy = startY + (i - dDesde) * FILA_ALTO;
             etiquetasDer.add(acortar("§a" + corto(ruta), colAncho - 70));
             method_37063(class_4185.method_46430(class_2561.method_43470("Quitar"), b -> {
-                ModConfig.sonidosPermitidos.remove(ruta);
+                if (ModConfig.sonidosPermitidos.remove(ruta)) {
+                    Cambio cambio = new Cambio("quitado " + corto(ruta));
+                    cambio.quitados.add(ruta);
+                    registrar(cambio);
+                }
                 ModConfig.save();
                 method_25426();
             }).method_46434(colDerX + colAncho - 62, fy - 2, 62, 16).method_46431());
@@ -157,6 +201,35 @@
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), b -> method_25419())
             .method_46434(this.field_22789 / 2 - 60, this.field_22790 - 24, 120, 18).method_46431());
+
+        // Undo sits to the right of "Volver" and exists only while there is something to revert;
+        // the label counts the remaining steps.
+        if (!historial.isEmpty()) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Deshacer (" + historial.size() + ")"), b -> deshacer())
+                .method_46434(this.field_22789 / 2 + 66, this.field_22790 - 24, 90, 18).method_46431());
+        }
+        // The status line goes left of "Volver", cut to leave a 6-pixel gap before the button.
+        textoCambio = historial.isEmpty() ? ""
+            : acortar("§7Último: " + historial.peek().descripcion, this.field_22789 / 2 - 86);
+    }
+
+    /** Records a change that really modified the list, dropping the oldest steps past the limit. */
+    private void registrar(Cambio cambio) {
+        historial.push(cambio);
+        while (historial.size() > TOPE_DESHACER) historial.removeLast();
+    }
+
+    /**
+     * Reverts the newest change: what it added is taken out again and what it removed is put back
+     * at the end of the list, then the config is saved and the screen rebuilt like any other action.
+     */
+    private void deshacer() {
+        Cambio cambio = historial.poll();
+        if (cambio == null) return;
+        for (String ruta : cambio.agregados) ModConfig.sonidosPermitidos.remove(ruta);
+        for (String ruta : cambio.quitados) if (!ModConfig.sonidosPermitidos.contains(ruta)) ModConfig.sonidosPermitidos.add(ruta);
+        ModConfig.save();
+        method_25426();
     }
 
     private static String corto(String ruta) {
@@ -207,6 +280,11 @@
         g.method_51433(this.field_22793, "§8" + resumenIzq, colIzqX + 56, pagY + 4, 0xFF888888, true);
         g.method_51433(this.field_22793, "§8" + resumenDer, colDerX + 56, pagY + 4, 0xFF888888, true);
 
+        // Shows what the next "Deshacer" would revert, on the same row as "Volver".
+        if (!textoCambio.isEmpty()) {
+            g.method_51433(this.field_22793, textoCambio, colIzqX, this.field_22790 - 19, 0xFFAAAAAA, true);
+        }
+
         // Widgets are drawn after the labels, and the placeholder after the widgets, so the hint
         // shows on top of the empty search box.
         super.method_25394(g, mouseX, mouseY, delta);
